Switching between the new-car and old-car tabs at the top of the 51 car screen throws the current list away every time. Each tap builds a brand-new fragment, so anything the user had loaded or scrolled to on the other tab is gone when they come back. After rotation or other recreation, the fragment the system restored is discarded as well. The screen should open on the new-car tab as it does today. It should keep both tabs alive once they have been opened, and after recreation it should come back on the tab the user last chose.

Right now afterSetContentView installs a checked-change listener on mTopRg. For either radio button, the listener starts a transaction that calls replace on R.id.fragmet_layout with a freshly built fragment: NewFiveOneFragment.newInstance("","3") or OlderFiveOneFragment.newInstance("", " "). The existing comment already says what that means. replace tears down whatever the container holds, so every switch builds a new instance and any state inside the previous one is dropped. After wiring the listener, the method unconditionally calls mRbNew.setChecked(true), whatever savedInstanceState contains.

Here is a concrete run under the present lines. The user lands on the new tab, taps old, then taps new again. That produces three fragment instances: the initial new one, an old one, and a second new one. The first new fragment's loaded data and scroll position are gone. Whatever loading these fragments do when created probably runs again each time. With the change, the same sequence creates two instances. The third tap only hides the old fragment and shows the existing new one.

Recreation is the second weak spot. The FragmentManager restores whatever fragment sat in the container. Then afterSetContentView ignores savedInstanceState, checks mRbNew and replaces that restored fragment with a new one. The work the framework did to restore it is wasted. The screen also does not decide for itself which tab was active.

I want a show/hide scheme keyed by fragment tags. There are two constant tags, one per tab. A single showTab method takes the tag to show. It looks up the other tag and hides that fragment if it exists. It then either shows the existing fragment for the requested tag or adds a new one under that tag. The listener only maps R.id.rb_new and R.id.rb_old to those tags, keeping the switch it already has. The constructor arguments move into showTab unchanged, so the two fragments receive exactly what they receive today, and I keep the comment describing them. Finding fragments by tag rather than holding them in fields matters: after recreation the FragmentManager hands back the restored instances under the same tags, so showTab picks them up instead of stacking duplicates.

For picking the tab after recreation I considered reading mTopRg.getCheckedRadioButtonId() in afterSetContentView. View state is probably not restored yet at that point, so the group would not know the previous choice. Saving the choice myself in onSaveInstanceState is reliable. I store the tag string, not the view id, because a string does not depend on resource numbering. In afterSetContentView, a missing bundle or a missing key falls back to TAG_NEW. If the restored value equals TAG_OLD I check mRbOld; otherwise I check mRbNew as today. The Chinese comment about defaulting to the new car stays on that branch. showTab records mCurrentTag after committing, and that field starts as TAG_NEW.

There are some edge cases. The listener must still fire on that first setChecked, so the buttons probably start unchecked in the layout; the present code already relies on that. When the restored tab is old, only the old fragment is shown. The new fragment stays hidden if it was restored, and is never created if it never existed. When the view state of the radio buttons is restored later, the chosen button is already checked, so CompoundButton should not report a change and no extra transaction runs. Hidden fragments stay resumed, so a fragment that refreshes in onResume will not refresh on tab switches. That is a behaviour difference to keep in mind, but it matches the goal of keeping each tab as the user left it.

Several things change besides the method body. The file needs the androidx Fragment import for the lookups and the ternary that builds the fragment. It also needs the tag constants, the saved-state key and the mCurrentTag field. The header comment currently says the listener replaces the container's fragment and that mRbNew is always checked. Both stop being true, so I rewrite that description. No outside code depends on these members: callers only start the activity by class, and the ButterKnife binding touches the four views, which stay as they are.

A test should pin several things. Switching new, old, new leaves exactly two fragments in the manager, under the two tags, with only the new one visible. Recreating while on the old tab brings back the old tab checked and visible without adding a third fragment. A fresh start with no bundle still shows the new tab with the "3" argument.

@@ -1,12 +1,14 @@
 /*
  * Switches a FrameLayout between two fragments using the new and old radio buttons at the top. A
- * checked-change listener replaces the container's fragment on each selection. afterSetContentView
- * registers that listener first and then checks mRbNew.
+ * checked-change listener shows the selected fragment and hides the other one, creating each
+ * fragment only the first time it is needed. afterSetContentView registers that listener first and
+ * then checks the button saved before recreation, or mRbNew on a fresh start.
  */
 package com.zenlatra.carstore.activity.bibb.activity;
 
 import android.os.Bundle;
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -32,38 +34,69 @@
     @BindView(R.id.fragmet_layout)
     FrameLayout mFragmetLayout;
 
+    private static final String TAG_NEW = "five_one_new";
+    private static final String TAG_OLD = "five_one_old";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private String mCurrentTag = TAG_NEW;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_zyd_fivecar_layout;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+    }
+
+    @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
-        // Declared final so the listener can use it on every later selection change.
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         mTopRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // replace removes whatever fragment the container holds, so switching back and
-                // forth creates a fresh fragment each time instead of reusing the earlier one.
                 switch (checkedId) {
                     case R.id.rb_new:
-                        FragmentTransaction newTranscation = fragmentManager.beginTransaction();
-                        // NewFiveOneFragment gets an empty first argument and "3";
-                        // OlderFiveOneFragment gets an empty string and a single space.
-                        newTranscation.replace(R.id.fragmet_layout, NewFiveOneFragment.newInstance("","3"));
-                        newTranscation.commit();
+                        showTab(TAG_NEW);
                         break;
                     case R.id.rb_old:
-                        FragmentTransaction olderTranscation = fragmentManager.beginTransaction();
-                        olderTranscation.replace(R.id.fragmet_layout, OlderFiveOneFragment.newInstance("", " "));
-                        olderTranscation.commit();
+                        showTab(TAG_OLD);
                         break;
                 }
             }
         });
-        //默认选中新车
-        mRbNew.setChecked(true);
+        String restoredTag = savedInstanceState == null
+                ? TAG_NEW : savedInstanceState.getString(KEY_CURRENT_TAB, TAG_NEW);
+        if (TAG_OLD.equals(restoredTag)) {
+            mRbOld.setChecked(true);
+        } else {
+            //默认选中新车
+            mRbNew.setChecked(true);
+        }
+    }
+
+    private void showTab(String showTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String hideTag = TAG_NEW.equals(showTag) ? TAG_OLD : TAG_NEW;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment hideFragment = fragmentManager.findFragmentByTag(hideTag);
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        Fragment showFragment = fragmentManager.findFragmentByTag(showTag);
+        if (showFragment == null) {
+            // NewFiveOneFragment gets an empty first argument and "3";
+            // OlderFiveOneFragment gets an empty string and a single space.
+            showFragment = TAG_NEW.equals(showTag)
+                    ? NewFiveOneFragment.newInstance("","3")
+                    : OlderFiveOneFragment.newInstance("", " ");
+            transaction.add(R.id.fragmet_layout, showFragment, showTag);
+        } else {
+            transaction.show(showFragment);
+        }
+        transaction.commit();
+        mCurrentTag = showTag;
     }
 
 
